Editing a baby's profile currently reports birth-measurement analytics as if every measurement were being added for the first time. If a member already has a birth weight and the user only changes the name, saving still records "AddBabyBirthWeight", and the same goes for age, height and head circumference. This inflates the "add" counts and hides real corrections. Saving an edit should log an "add" event only when a measurement gets a positive value it did not have before. It should log a separate "modify" event when an existing value is changed. Unchanged values should log nothing.

After a successful update, `success()` checks the four birth measurements on `familyMember`: `getGestationalAge()`, `getHeight()`, `getWeight()` and `getHeadCircumference()`. It fires "AddBabyBirthAge", "AddBabyBirthHeight", "AddBabyBirthWeight" or "AddBabyBirthHead" for each value greater than zero. Only the edited state is checked. This screen edits an existing member whose values arrive as JSON in the `FAMILY_MEMBER_INFO` extra, so most of those values were already there when the screen opened. Every save re-reports them as additions. Nothing in this class remembers what the member looked like before the edit, which is why the two cases cannot be told apart.

The first thing I need is that "before" state. `getFamilyMember()` is where the intent JSON becomes a `FamilyMember`, so that is where I capture it. I parse the same string a second time into a new `originalMember` field. It must be a separate instance. The base class's form edits the object that `getFamilyMember()` returns, so if I kept a reference to that same object, the "before" values would change along with the form and every comparison would match. Parsing twice with the same Gson instance gives two independent objects with identical starting values. I don't need a copy helper on `FamilyMember`, which may not exist.

Next, the event logic moves into one private helper, `logBirthMeasurement(String suffix, double before, double after)`. Otherwise I would have four near-identical pairs of nested conditions. The rules are:
- If `after <= 0`, nothing is logged, which matches today's "only for a positive value".
- If `before <= 0` and `after > 0`, it logs "AddBabyBirth" plus the suffix. The names stay exactly as the existing events, so dashboards built on them keep working.
- If both are positive and differ, it logs a new "ModifyBabyBirth" plus the suffix.
- If both are positive and equal, it logs nothing.

The suffixes are "Age", "Height", "Weight" and "Head", so the existing event strings are rebuilt character for character.

I take `double` parameters because I don't want to depend on the exact numeric type of the getters. The current code only compares them with `> 0`. Whether they return int, float or double, widening to double is implicit at the call. If they return boxed numbers, unboxing followed by widening is also allowed in a method call. Both the before and after values go through the same widening, so an unchanged float such as 3.2f widens to the same double on both sides and compares equal. I won't get a spurious "modify" from rounding.

If the extra is missing, both parses return null. `familyMember` being null is a pre-existing situation that this change does not touch. For the original, `success()` checks once whether `originalMember` is null and passes 0 as the "before" value in that case. Every positive measurement is then treated as newly added, which is the closest match to today's behaviour. The alternative of constructing an empty `FamilyMember` would rely on a no-arg constructor I haven't checked, so I avoid it.

Take an example where the member arrives with weight 3.2 and height 0, and the user saves weight 3.5 and height 50. Today that logs "AddBabyBirthWeight" and "AddBabyBirthHeight". With the new rules it logs "ModifyBabyBirthWeight" and "AddBabyBirthHeight". In a second case, the user only renames a baby whose weight is 3.2 and whose other measurements are 0. Today that logs "AddBabyBirthWeight". Now it logs nothing, because 3.2 equals 3.2.

Clearing a value, from positive to 0, logs nothing under either version. Recording removals is not part of this request, so I leave it alone.

Nothing else a caller sees changes. The result intent still carries the updated member under `FAMILY_MODIFIED_INFO` with `RESULT_OK`. The label storage update and the two event-bus posts run first, as before, and `finish()` is still last. The launch sites that build an intent for this activity keep passing the same extra. The only new state is a private field.

Two comments go stale and need mending. The class header says an analytics event is logged "for each birth measurement that has a value". The comment above the checks gives the weight 3.2 example as always logging the add event. Both will describe the add-versus-modify rule instead. The comment in `getFamilyMember()` also needs to explain the second parse and say that both copies are null when the extra is absent.

A test should launch with a member JSON containing a mix of zero and positive measurements, simulate a successful update with some values changed, some unchanged and one newly set, and then assert the exact set of event names. For weight 3.2 → 3.2, height 0 → 50 and head 34 → 35, that set is "AddBabyBirthHeight" and "ModifyBabyBirthHead" only. A second case without the extra should show every positive value producing its "Add" event.

@@ -3,8 +3,9 @@
  * using the form and save flow of BaseMemberInfo. doSave sends the edited record through
  * UserBusinessManager.updateFamilyMember while a progress dialog is shown. On success it refreshes
  * the stored tips label and posts refresh events. It then returns the updated member as JSON under
- * FAMILY_MODIFIED_INFO with RESULT_OK, logs an analytics event for each birth measurement that has
- * a value, and closes. On failure it re-enables the save button and shows the callback's message.
+ * FAMILY_MODIFIED_INFO with RESULT_OK, logs an "add" analytics event for each birth measurement that
+ * gained a value during this edit and a "modify" event for each existing value that changed, and
+ * closes. On failure it re-enables the save button and shows the callback's message.
  */
 package com.bm.android.smarthermo.view.activity.members;
 
@@ -34,6 +35,13 @@
     public final static String FAMILY_MEMBER_INFO = "modify_Tag";
     public final static String FAMILY_MODIFIED_INFO = "modified_Tag";
 
+    /**
+     * The member as it arrived in the intent, kept as a separate instance so that form edits on
+     * familyMember do not change it. Used to tell newly recorded birth measurements from changed
+     * ones when logging analytics.
+     */
+    private FamilyMember originalMember;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +55,11 @@
 
     @Override
     protected FamilyMember getFamilyMember() {
-        // When the extra is absent, memberJson is null and Gson returns null instead of a member.
+        // When the extra is absent, memberJson is null and Gson returns null instead of a member,
+        // for both the edited copy and the original.
         String memberJson = getIntent().getStringExtra(FAMILY_MEMBER_INFO);
+        // A second, separate parse keeps the values as they were before editing.
+        originalMember = GsonUtil.getGson().fromJson(memberJson, FamilyMember.class);
         return GsonUtil.getGson().fromJson(memberJson, FamilyMember.class);
     }
 
@@ -86,22 +97,37 @@
         Intent intent = new Intent();
         intent.putExtra(FAMILY_MODIFIED_INFO, GsonUtil.getGson().toJson(familyMember));
         setResult(Activity.RESULT_OK, intent);
-        // Each birth-measurement event fires only for a positive value. For example, weight 3.2
-        // logs AddBabyBirthWeight, while height 0 logs nothing.
-        if (familyMember.getGestationalAge() > 0) {
-            BelvatixStatistics.onEvent("AddBabyBirthAge");
-        }
-        if (familyMember.getHeight() > 0) {
-            BelvatixStatistics.onEvent("AddBabyBirthHeight");
-        }
-        if (familyMember.getWeight() > 0) {
-            BelvatixStatistics.onEvent("AddBabyBirthWeight");
-        }
-        if (familyMember.getHeadCircumference() > 0) {
-            BelvatixStatistics.onEvent("AddBabyBirthHead");
-        }
+        // Each birth-measurement event is compared against the member as it arrived. For example,
+        // weight 3.2 -> 3.5 logs ModifyBabyBirthWeight, height 0 -> 50 logs AddBabyBirthHeight,
+        // and an unchanged or zero value logs nothing. Without an original, every positive value
+        // counts as added.
+        boolean hasOriginal = originalMember != null;
+        logBirthMeasurement("Age",
+                hasOriginal ? originalMember.getGestationalAge() : 0, familyMember.getGestationalAge());
+        logBirthMeasurement("Height",
+                hasOriginal ? originalMember.getHeight() : 0, familyMember.getHeight());
+        logBirthMeasurement("Weight",
+                hasOriginal ? originalMember.getWeight() : 0, familyMember.getWeight());
+        logBirthMeasurement("Head",
+                hasOriginal ? originalMember.getHeadCircumference() : 0, familyMember.getHeadCircumference());
         // finish runs after setResult, so the caller receives RESULT_OK and the member JSON.
         finish();
+    }
+
+    /**
+     * Logs "AddBabyBirth" + suffix when the measurement had no positive value before this edit and
+     * has one now, and "ModifyBabyBirth" + suffix when an existing positive value was changed.
+     * Nothing is logged when the value is not positive after the edit or stays the same.
+     */
+    private void logBirthMeasurement(String suffix, double before, double after) {
+        if (after <= 0) {
+            return;
+        }
+        if (before <= 0) {
+            BelvatixStatistics.onEvent("AddBabyBirth" + suffix);
+        } else if (before != after) {
+            BelvatixStatistics.onEvent("ModifyBabyBirth" + suffix);
+        }
     }
 
     @Override
